Saving a picture to the system album tells the user it worked even when it did not. If the JPEG cannot be written, or the album does not take the picture, the success message still appears. Each save also leaves a second copy in an app folder that nothing here cleans up.

The success message should appear only when the album really holds the complete picture. Otherwise the existing error message should appear, with no unfinished entry left in the album. Saving should no longer keep a copy in the app folder or announce one to the media scanner.

The job of saveImageToGallery is to put a bitmap into the system album and tell the user how that went. The first half mostly works. The second half cannot be trusted, because the success toast sits on a path that almost every failure also reaches.

Today the method works in stages. It creates a folder, compresses the bitmap into a JPEG file there, hands that file's path to MediaStore.Images.Media.insertImage, shows call_white_save_success and broadcasts a media scan for the same file. The JPEG write and the album insert have their own catch blocks that only print the stack trace, so control falls through to the toast after an IOException in the first or a FileNotFoundException in the second.

There are also failures that raise nothing. Bitmap.compress reports a failed encoding through its boolean result, which is ignored. insertImage returns a String that is null when the album does not accept the picture, and that is ignored as well. As far as I know the platform catches exceptions such as a missing storage permission inside that call, so even a plain refusal ends in the success message.

Take a save at timestamp 1700000000000 where the folder cannot be written. Opening the FileOutputStream for 1700000000000.jpg throws, the IOException is printed, and insertImage is then called with a path that has no file behind it. That throws FileNotFoundException, which is printed too, and the user reads that the picture is saved. Finally the scanner is told about a file that does not exist. With the new lines that folder plays no part, so this failure cannot occur. The name 1700000000000.jpg goes straight to the album entry.

Now take the same timestamp with an album that refuses the entry and returns null. Under the present lines the JPEG lands in the app folder, the null is dropped and the success toast shows. Under the new lines resolver.insert returns null, writeImageToAlbum returns false, and the user sees R.string.error.

The smallest repair is to keep the stages and collect a flag from each of them. I decide against it because the intermediate file is the source of half the failure cases and serves no purpose once the album has its own copy. It costs storage on every save, and as far as I know insertImage decodes the file and compresses it again, so the picture goes through a lossy encoding twice. The folder path is also built by joining "BarcodeBitmap" directly onto the external files path with no separator, which gives a folder beside the intended one, not inside it.

So I write directly into the album through the ContentResolver: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and compress the bitmap into it at the present quality of 100. These calls are long-standing platform API, and the access they need should be the same as what insertImage needs, so I expect no new permission. Removing the private file also removes the reason for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which only ever names that file.

Creating the row first brings an obligation: if the content cannot be written afterwards, an empty entry would stay in the album. writeImageToAlbum therefore deletes the row unless the write is confirmed. I put that in a finally block because compress can also throw, for example on a recycled bitmap. In that case the row is removed, the exception travels on to the outer catch in saveImageToGallery, and the error toast shows from there.

The stream needs the same care. openOutputStream may return null, compress may return false, and flush or close may throw when storage runs out. writeImageContent treats each of these as a failure. Closing matters in particular, since buffered data can be lost at that point, so an IOException from close turns an apparently good result into false.

Clean-up can fail too. If resolver.delete throws, I do not want that to replace the original cause or to escape on its own account, so deleteAlbumEntry prints the exception and returns. The user gets the error message either way, which is still the truth: the picture is not properly saved.

For the row I set the title, the display name and the MIME type. The title is the file name, just as it is passed to insertImage now, and the display name gives the album the same name to work with. I leave out the newer columns for relative paths and pending state, because they depend on a recent compile SDK and that would have to be checked in the build configuration first. The price is that an entry may be visible for a moment while its content is being written.

The signature stays as it is: static, void, taking a Context and a Bitmap. MeetingScreenFragment calls it with getContext() and a bitmap and ignores any outcome, so it needs no adjustment. A null context still ends in the error toast, since getContentResolver is called inside the same outer try. The check for mounted storage and its early return stay in front of everything else. I keep the work on the calling thread, because moving it would raise questions about who may recycle the bitmap and when.

Copies left in the app folder by earlier saves are not touched. Where the album refused a picture in the past, that copy may be the only one the user has, and deleting it silently during an unrelated save would be wrong. The folder simply stops growing.

A test should pin down the pairing of outcome and message using a fake content provider. A normal save gives one row, a decodable JPEG and call_white_save_success. A provider that returns null from insert gives the error message and no call to delete. A provider whose stream fails on write or on close gives the error message and exactly one delete for the inserted Uri. A recycled bitmap should behave like the failing stream, and after a successful save no new file should appear in the app's external folders.

@@ -1,7 +1,8 @@
 package cn.rongcloud.sealmeeting.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,10 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtil {
@@ -183,7 +184,13 @@
     }
 
     /**
-     * The generated image is saved to the system album
+     * The generated image is saved to the system album.
+     * It is written straight into the album, no copy is kept in the app folder.
+     * The success message is shown only when the album holds the complete picture. In every other
+     * case the error message is shown.
+     *
+     * @param context  the context used to reach the system album
+     * @param bmp      the picture to save
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         try {
@@ -191,38 +198,100 @@
                 ToastUtil.showToast(R.string.error);
                 return;
             }
-            // Create the app folder location to which the file will be saved
-            File appDir = new File(context.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
             // The millisecond timestamp keeps names unique unless two saves land in the same
             // millisecond.
             String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Save the image to the system album
-            try {
-                // The album entry is added even if writing the JPEG failed, and the success toast
-                // still shows.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            ToastUtil.showToast(R.string.call_white_save_success);
-            // The broadcast message refreshes the image
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            context.sendBroadcast(intent);
+            if (writeImageToAlbum(context.getContentResolver(), bmp, fileName)) {
+                ToastUtil.showToast(R.string.call_white_save_success);
+            } else {
+                ToastUtil.showToast(R.string.error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(R.string.error);
+        }
+    }
+
+    /**
+     * Add a picture to the system album
+     *
+     * @param resolver the resolver used to reach the album
+     * @param bmp      the picture to add
+     * @param fileName the name of the picture in the album
+     * @return return true if the album holds the complete picture, false otherwise
+     */
+    private static boolean writeImageToAlbum(ContentResolver resolver, Bitmap bmp, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The album can refuse a new entry without throwing.
+        if (imageUri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = writeImageContent(resolver, imageUri, bmp);
+        } finally {
+            // Also runs when compressing throws, e.g. for a recycled bitmap, so that no empty
+            // entry stays in the album.
+            if (!written) {
+                deleteAlbumEntry(resolver, imageUri);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Write a picture as JPEG into an existing album entry
+     *
+     * @param resolver the resolver used to reach the album
+     * @param imageUri the album entry to fill
+     * @param bmp      the picture to write
+     * @return return true if the picture is written completely, false otherwise
+     */
+    private static boolean writeImageContent(ContentResolver resolver, Uri imageUri, Bitmap bmp) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(imageUri);
+            if (out != null) {
+                // compress reports a failed encoding through its result, not by throwing.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered data can be lost here, so the picture may be incomplete.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Remove an album entry whose picture could not be written
+     *
+     * @param resolver the resolver used to reach the album
+     * @param imageUri the album entry to remove
+     */
+    private static void deleteAlbumEntry(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            // The save has failed already; a failed clean-up must not hide the first cause.
+            e.printStackTrace();
         }
     }
 
